The dashboard option strip has two styling weaknesses. First, an option whose name matches none of the eight known names never looks selected: its circle stays white even when it is the selected item, so the user cannot tell what is highlighted. Second, every known option is spelled out twice in long, nearly identical if-chains, once per state, so adding or renaming an option means touching two places that can easily drift apart. Every selected option should get the red circle, and each option's icon pair should be declared once.

Today the selection look is decided in two steps. In onBindViewHolder the adapter first sets the name and the model's own icon from getIcon(), then forces the circle to circular_background_white, then works out whether the row is selected through a three-way if/else-if/else that calls applySelectionStyle with true or false. applySelectionStyle then runs through eight separate if checks per branch, one for each Constant name, and only inside a matching check does it set both the icon and the circle background.

The consequence is that the red circle is tied to the name match. If an option's name equals none of Constant.Children_Future_Calculator, Welth_Value_Calculator, Goal_Savings_Needed_Calculator, Body_Mass_Index, Recurring_Deposit, Fixed_Deposit, Doctor_Locators or Branch_Locators, no check fires in either branch, and the row keeps the white circle that onBindViewHolder put there. The existing comment even says so: such an option keeps the white circle and its getIcon() image. That is fine for the unselected state, but for the selected state it means the highlight is simply invisible. A caller that pre-selects such an option through the four-argument constructor gets a strip with nothing highlighted.

The duplication is the other half of the problem. Each known option appears in eight lines of near-copy, and the two branches must agree on the same set of names in the same spirit. A new option needs two new blocks, and forgetting one of them gives an option that never highlights, or one that shows its getIcon() image rather than its coloured icon when unselected.

What the two branches really encode is a table: for each name, a selected icon and an unselected icon. The background, on the other hand, does not depend on the name at all; it is red when selected and white otherwise. So I want to separate those two facts. A static map from option name to an int pair holds the icons, and applySelectionStyle looks the name up once, swaps the icon if there is an entry, and then sets the circle background purely from the selected flag.

The comparisons are case-insensitive today via equalsIgnoreCase. To keep that I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lower-cased keys; the comparator compares character by character ignoring case in the same way equalsIgnoreCase does, so matching stays the same without my having to pick a locale for lower-casing. The map is filled in a static block in the same order as the old checks, so if two constants ever happened to collide ignoring case, the later one still wins, exactly as the later if check overwrote the earlier one before.

I considered keeping the if-chains and just adding a trailing background assignment after them. That would fix the invisible highlight but leave all the duplication in place, and the chains would still each set the background redundantly. Another option the code suggests is putting the selected and unselected icons on DashBoardOptions itself, but that model is built elsewhere, probably in each activity's prepareData, and changing it would reach far outside this adapter. The table keeps the whole change inside this class.

In onBindViewHolder the three-way branch collapses into one boolean: when row_index is -1 the row is selected if position equals SelectionPosition, otherwise it is selected if position equals row_index. That is the same truth table as before, because when row_index is -1 the old else-if compared row_index with position, and no position is -1. Because applySelectionStyle now always sets the background, the upfront reset to the white circle is no longer needed to clean up recycled holders, so it goes, and the comment explaining it is rewritten to describe the new rule.

Example: a strip opened from Activity_Saving_Calculator with SelectionPosition 2, where position 2 is the option matching Constant.Fixed_Deposit. Before any tap, both old and new code give position 2 ic_fixed_deposit_white on circular_background_redblood, and every other known row its coloured icon on the white circle. After a tap on position 4, row_index becomes 4, notifyDataSetChanged rebinds, position 2 goes back to ic_fixed_deposit_redblood on white, and position 4 takes its white icon on red. None of that changes.

Second example: suppose position 0 carries a name that matches no constant and SelectionPosition is 0. Today position 0 shows its getIcon() image on circular_background_white, identical to an unselected row. Afterwards the map lookup returns null, so the getIcon() image set a few lines earlier stays, but the circle becomes circular_background_redblood because selected is true. When another row is tapped, the rebind sets that row back to the white circle. The icon itself may not be designed for a red background, but a visible highlight on a default icon is still better than none, and adding a proper pair is now one line in the table.

Edge cases: a null option name threw a NullPointerException before, from optionName.equalsIgnoreCase, and TreeMap.get with a comparator also throws on null, so that behaviour stays. The static block will throw if a Constant name is null, where the old checks would just have skipped it; the constants are probably plain non-null string literals, which is worth confirming. SelectionPosition past the list end still highlights nothing, since no position ever equals it. The flag parameter becomes a primitive boolean; the method is private, so no caller outside the class is affected.

Nothing public changes: both constructors keep their signatures, the click handler still stores position in row_index, calls notifyDataSetChanged and reports the name and String.valueOf of the sub-menu id. The only visible difference for callers is that a selected row with an unknown name now shows the red circle.

The class header comment says applySelectionStyle switches each known option between the two looks, which would now understate what it does, so I reword it to say the background follows the selection for every option and only the icon depends on the name. The method's own javadoc about separate if checks also has to be replaced.

A test should bind a strip with a known and an unknown name, pre-select the unknown one and check that its circle uses the red background and its icon is still the getIcon() resource; then tap the known one and check that the unknown row returns to the white circle and the known row shows its white icon on red. A second case should bind a name in a different letter case from its constant to pin down the case-insensitive lookup.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of dashboard options, each an icon in a circle with a name, and keeps
  * one option highlighted. Until the first tap, the item at SelectionPosition is highlighted. A tap
  * stores the tapped index in row_index, rebinds every row with notifyDataSetChanged and reports
- * the option's name and sub-menu id to the CalcInterface listener. applySelectionStyle switches
- * each known option between its _white icon on circular_background_redblood when selected and its
- * coloured icon on circular_background_white otherwise.
+ * the option's name and sub-menu id to the CalcInterface listener. applySelectionStyle puts every
+ * selected option on circular_background_redblood and every other one on circular_background_white,
+ * and for each known option name also swaps in its _white or coloured icon from OPTION_ICONS.
  */
 package com.quaridor.adapter;
 
@@ -25,6 +25,8 @@
 import com.quaridor.utils.FontChange;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalcHorizontalScrollAdapter extends RecyclerView.Adapter<CalcHorizontalScrollAdapter.ViewHolder> {
 
@@ -41,6 +43,32 @@
      * the first option starts selected.
      */
     private int SelectionPosition = 0;
+
+    /**
+     * Icon pair per known option name, matched case-insensitively like equalsIgnoreCase: index 0 is
+     * the _white icon shown on the red circle when selected, index 1 the coloured icon otherwise.
+     * Names missing here keep their getIcon() image in both states.
+     */
+    private static final Map<String, int[]> OPTION_ICONS = new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        OPTION_ICONS.put(Constant.Children_Future_Calculator,
+                new int[]{R.drawable.ic_children_future_cost_calculator_white, R.drawable.ic_children_future_cost_calculator});
+        OPTION_ICONS.put(Constant.Welth_Value_Calculator,
+                new int[]{R.drawable.ic_wealth_value_calculator_white, R.drawable.ic_wealth_value_calculator});
+        OPTION_ICONS.put(Constant.Goal_Savings_Needed_Calculator,
+                new int[]{R.drawable.ic_savings_white, R.drawable.ic_savings_redblood});
+        OPTION_ICONS.put(Constant.Body_Mass_Index,
+                new int[]{R.drawable.ic_body_mass_index_white, R.drawable.ic_body_mass_index_blood_red});
+        OPTION_ICONS.put(Constant.Recurring_Deposit,
+                new int[]{R.drawable.ic_recurring_depo_white, R.drawable.ic_recurring_depo_redblood});
+        OPTION_ICONS.put(Constant.Fixed_Deposit,
+                new int[]{R.drawable.ic_fixed_deposit_white, R.drawable.ic_fixed_deposit_redblood});
+        OPTION_ICONS.put(Constant.Doctor_Locators,
+                new int[]{R.drawable.ic_doctor_locator_white, R.drawable.ic_doctor_locator_redblood});
+        OPTION_ICONS.put(Constant.Branch_Locators,
+                new int[]{R.drawable.ic_branch_locator_white, R.drawable.ic_branch_locator_redblood});
+    }
 
     public CalcHorizontalScrollAdapter(Context context, ArrayList<DashBoardOptions> dashBoardOptions, CalcInterface sectionListListener) {
         this.dashBoardOptions = dashBoardOptions;
@@ -72,19 +100,13 @@
         holder.tv_option_name.setText(dashBoardOptions.get(position).getName());
         holder.iv_option.setImageResource(dashBoardOptions.get(position).getIcon());
 
-        // Every bind resets the circle to white first, because a recycled holder may still carry
+        // applySelectionStyle always sets the circle background, so a recycled holder never keeps
         // the red background of a row selected earlier; an option whose name matches no known
-        // constant keeps this white circle and its getIcon() image.
-        holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
+        // constant keeps its getIcon() image but still gets the red circle when selected.
         // With SelectionPosition 2 and no tap, only position 2 is highlighted; after a tap on
         // position 4, row_index is 4 and SelectionPosition no longer matters.
-        if (row_index == -1 && position == SelectionPosition) {
-            applySelectionStyle(dashBoardOptions.get(position).getName(), holder.iv_option, true, holder);
-        } else if (row_index == position) {
-            applySelectionStyle(dashBoardOptions.get(position).getName(), holder.iv_option, true, holder);
-        } else {
-            applySelectionStyle(dashBoardOptions.get(position).getName(), holder.iv_option, false, holder);
-        }
+        boolean selected = row_index == -1 ? position == SelectionPosition : position == row_index;
+        applySelectionStyle(dashBoardOptions.get(position).getName(), holder.iv_option, selected, holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,85 +124,19 @@
     }
 
     /**
-     * Compares optionName case-insensitively with each Constant name in separate if checks; flag
-     * true applies the _white icon on circular_background_redblood, false the coloured icon on
-     * circular_background_white.
+     * Looks optionName up in OPTION_ICONS; a known name gets its _white icon when selected and its
+     * coloured icon otherwise, an unknown name keeps the icon already on the view. The circle is
+     * circular_background_redblood for every selected option and circular_background_white for
+     * every other one.
      */
-    private void applySelectionStyle(String optionName, ImageView view, Boolean flag, ViewHolder holder) {
-        if (flag) {
-            if (optionName.equalsIgnoreCase(Constant.Children_Future_Calculator)) {
-                view.setImageResource(R.drawable.ic_children_future_cost_calculator_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Welth_Value_Calculator)) {
-                view.setImageResource(R.drawable.ic_wealth_value_calculator_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Goal_Savings_Needed_Calculator)) {
-                view.setImageResource(R.drawable.ic_savings_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-
-            if (optionName.equalsIgnoreCase(Constant.Body_Mass_Index)) {
-                view.setImageResource(R.drawable.ic_body_mass_index_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-
-            if (optionName.equalsIgnoreCase(Constant.Recurring_Deposit)) {
-                view.setImageResource(R.drawable.ic_recurring_depo_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Fixed_Deposit)) {
-                view.setImageResource(R.drawable.ic_fixed_deposit_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Doctor_Locators)) {
-                view.setImageResource(R.drawable.ic_doctor_locator_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Branch_Locators)) {
-                view.setImageResource(R.drawable.ic_branch_locator_white);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_redblood);
-            }
-
-
-        } else {
-            // Unselected look: the same eight names map to their non-white icon variants on a
-            // white circle.
-            if (optionName.equalsIgnoreCase(Constant.Children_Future_Calculator)) {
-                view.setImageResource(R.drawable.ic_children_future_cost_calculator);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Welth_Value_Calculator)) {
-                view.setImageResource(R.drawable.ic_wealth_value_calculator);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Goal_Savings_Needed_Calculator)) {
-                view.setImageResource(R.drawable.ic_savings_redblood);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Body_Mass_Index)) {
-                view.setImageResource(R.drawable.ic_body_mass_index_blood_red);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Recurring_Deposit)) {
-                view.setImageResource(R.drawable.ic_recurring_depo_redblood);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Fixed_Deposit)) {
-                view.setImageResource(R.drawable.ic_fixed_deposit_redblood);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Doctor_Locators)) {
-                view.setImageResource(R.drawable.ic_doctor_locator_redblood);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-            if (optionName.equalsIgnoreCase(Constant.Branch_Locators)) {
-                view.setImageResource(R.drawable.ic_branch_locator_redblood);
-                holder.linear_opt_img.setBackgroundResource(R.drawable.circular_background_white);
-            }
-
+    private void applySelectionStyle(String optionName, ImageView view, boolean selected, ViewHolder holder) {
+        int[] icons = OPTION_ICONS.get(optionName);
+        if (icons != null) {
+            view.setImageResource(selected ? icons[0] : icons[1]);
         }
+        holder.linear_opt_img.setBackgroundResource(selected
+                ? R.drawable.circular_background_redblood
+                : R.drawable.circular_background_white);
     }
 
     @Override
